Once a screen has asked for a page of the homework list or of a child's completed-homework list, it has no way to call that request off. If the user refreshes or leaves, the old reply still arrives and can mix outdated rows into the screen. A screen should be able to stop its own outstanding list requests without disturbing other callers. Existing calls must keep working unchanged.

The two list methods build a GET request, add their query parameters and execute it, and the request carries nothing by which it could be found again. The one method that sounds like a way out, destach, only sets the callback field to null, and its own comment says that a request already started still reports to the callback passed into its method. So once a page is on its way, the caller can only wait for it.

This matters for the lists because they are paged. HwkRecordActivity passes the child's hid, a page number and a callback to getHomeworkChildCompleteListUrl. Suppose it asks for page 2 with hid "12" and the user then refreshes, which asks for page 1. Today both requests run, and page 2 can be answered after page 1, so its rows may land in a list that has just been reset. With the new method the screen cancels by its callback first and then asks for page 1, and the pending page 2 call is stopped.

I tag each list request with the callback it was given, and cancel through OkGo by that same object. The callback is already what separates one caller from another here, so nobody has to invent a key and the signatures stay as they are. Tagging by hid would be wrong, since two screens showing the same child would cancel each other. Making destach do the cancelling does not fit either: it takes no argument and belongs to a shared instance, so it could not tell whose requests to stop. I leave it alone. The two detail requests stay out of this as well, because they take no page and the overlap I am after comes from paging.

Some cases need care. One callback object may serve several pages, and then all of its pending list requests stop together, so a refresh has to cancel before it starts the new request. A request made with a null callback has a null tag, and cancelling with null simply returns. Cancelling cannot recall a reply that is already being handed over, so the method comment says so. For a cancelled call OkGo probably reports no error at all, which means a screen should clear its own loading indicator; that is worth checking against the library version in use. A caller that builds its callback inline has to keep a reference to it if it wants to cancel later.

The tag stays on the client and the query parameters are the same, so the server sees the same request, and callers that never cancel get what they get now. A test against a slow local server should start two list requests with different callbacks, cancel one, and check that only the other receives its page. A second one should cancel page 2, request page 1 with the same callback, and expect page 1 alone to arrive.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Cancels the homework list and completed-homework list requests that were started with this
+     * callback and are still queued or running. Requests of other callbacks go on. A reply that is
+     * already being handed over can still arrive, and a cancelled request may end without any call
+     * to the callback, so the caller resets its own loading state.
+     */
+    public void cancelHomeworkList(HttpModelCallback.HttpModelGsonCallbacks<?> callback) {
+        // A request started without a callback has a null tag, so it cannot be singled out.
+        if (callback == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(callback);
+    }
+
+    /**
      * 获取作业列表
      */
     public void getHomeworkShow(String hid, String type, String page, final HttpModelCallback.HttpModelGsonCallbacks<ChildHomeworkHomeBean> callback) {
@@ -61,7 +75,10 @@
         // Sends hid, type and page as query parameters exactly as given, so the caller formats the
         // page as a string. JsonCallback converts the reply into BaseBean<ChildHomeworkHomeBean>
         // before onSuccess runs.
+        // The callback doubles as the request tag, which is how cancelHomeworkList finds it. The
+        // tag stays on the client and is not sent.
         OkGo.<BaseBean<ChildHomeworkHomeBean>>get(HttpConstants.HP_HWK_SHOW_URL)
+                .tag(callback)
                 .params("hid", hid)
                 .params("type", type)
                 .params("page", page)
@@ -149,7 +166,10 @@
 
         // Unlike getHomeworkShow, page is an int here and goes through OkGo's int overload of
         // params, so callers pass the number itself.
+        // Tagged with the callback as in getHomeworkShow, so that cancelHomeworkList covers every
+        // page still pending for it.
         OkGo.<BaseBean<ChildHomeworkCompleteListBean>>get(HttpConstants.HP_HWK_LIST_URL)
+                .tag(callback)
                 .params("hid", hid)
                 .params("page", page)
                 .execute(new JsonCallback<BaseBean<ChildHomeworkCompleteListBean>>() {
